The data store lookup hands back every line that the registry search prints: blank lines, the search summary and any error text. Only some of those lines are CommStore key names. Every consumer that wants to ask for a store's paths has to pick the usable key names out itself. Add a way to get just those key names, ready to pass to the per-store path getters, while leaving the raw lines available as before.

Today getDataStorePaths returns ds_path, the array that getDSPath_Reg builds. getDSPath_Reg adds every line read from the merged output of a recursive "reg query ... /f CommStore /s" to ds_paths_list, without filtering. So the array mixes real key names with empty lines and the trailing search summary. If the DataStore key is missing, it holds reg's error message instead. The per-store getters want something quite different. getCommStorePath uses its argument as a full key name. The role getters cut off the last backslash segment and append a GDD role subkey. A blank or summary line passed to them is, at best, a wasted reg process and probably an exception in the role getters, since such a line has no backslash.

I want a public getter that returns only the usable key names, built on top of getDataStorePaths. I am not changing what getDataStorePaths or getDSPath_Reg return, because existing code iterates the raw array and still has to receive exactly what it receives now. I am also not filtering inside getDSPath_Reg, because that would silently change ds_path for those callers. A separate private static helper does the filtering, so it works on any line array and can be tested without a registry.

The filter trims each line and keeps it only if it starts with "HKEY_" and ends with "\CommStore". Value lines that reg prints are indented, and after trimming they start with the value name, so they drop out. The summary line and error text do not start with "HKEY_". A parent key that reg might list because one of its values or data matched CommStore does not end in the CommStore segment, so it is excluded too. That matters because the role getters derive the sibling GDD key from the parent of the key they are given. When getDataStorePaths returns null, the new getter returns an empty array rather than null, so a for-each over the result is always safe. The order of the kept keys follows the order reg printed them.

Here is an example. The raw array is "", "HKEY_LOCAL_MACHINE\SOFTWARE\X\DataStore\{A}\CommStore", "" and "End of search: 1 match(es) found.". Today a caller receives all four entries. The new getter returns a single entry, the key line. With raw output consisting only of an "ERROR: ..." line, the new getter returns an empty array, where today the caller receives that one error line.

A test should feed the helper arrays containing blank lines, indented value lines, a summary line, a key ending in CommStore with surrounding spaces, and a key ending in some other segment. It should check that only the trimmed CommStore key survives. It should also check that null input yields an empty array and not null.

@@ -104,6 +104,15 @@
 		return ds_path;
 	}
 
+	/**
+	 * Returns only the CommStore key names found in the getDataStorePaths output, leaving out blank
+	 * lines, value lines, the search summary and any error text. Each entry can be passed to
+	 * getCommStorePath and the role path getters. Returns an empty array when no such key is found.
+	 */
+	public String[] getDataStoreKeys() {
+		return filterCommStoreKeys(getDataStorePaths());
+	}
+
 	public String getCommStorePath(String dsPath) {
 		// Both branches query again, so a stored value is never reused. Each call reflects the
 		// dsPath passed in. An IOException or a missing value gives null.
@@ -585,6 +594,24 @@
 	}
 
 	/**
+	 * Keeps the trimmed lines that name a registry key ending in the CommStore segment, in the
+	 * order given; a null array gives an empty result.
+	 */
+	private static String[] filterCommStoreKeys(String[] lines) {
+		List<String> keys = new ArrayList<String>();
+		if(lines == null) {
+			return new String[0];
+		}
+		for(String line : lines) {
+			String trimmed = line.trim();
+			if(trimmed.startsWith("HKEY_") && trimmed.endsWith("\\CommStore")) {
+				keys.add(trimmed);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
 	 * Returns the FromDate text as stored, or null when no line matches.
 	 */
 	private String getFromDate_Reg() throws IOException{
